On the screen for resending failed photos, a failed load is a dead end. If the failed photos or the student list cannot be fetched, the user gets a brief toast and then a screen that can never be submitted, and has to leave and open it again. Please let the user reload from the screen itself: once loading has settled, ask a single time whether to reload whatever failed, and ask again if they decline and then tap save. Only the failed part should be fetched again. An empty answer from the server should behave as it does today.

The screen depends on two independent loads: the descriptions of the failed files and the students who can be assigned to them. A submission needs both, because each photo has to be matched with a student. At the moment a failure in either load is handled by a single line in onFail that shows the message as a toast. Nothing records that the load failed, and nothing in that callback starts it again.

The cause is therefore missing state rather than a wrong request. The photo request is started from initView with the FailFileBean taken straight out of the bundle, and that bean is not kept anywhere afterwards. Even if I wanted to repeat the request later, I would have to dig through the bundle again. The student request needs only the cached department id, so it can be repeated as it stands.

Take a concrete case. The photo request answers with three files and the student request fails with the message "timeout". Today the user sees "timeout" in a toast, the three photos are in the grid, and setStudentInfoBeanList is never called. Tapping save goes straight to collecting chosen students, of which there can hardly be any. With the change, the student load is marked as failed, and since the photo load is no longer running, a dialog says 学生列表加载失败，是否重新加载？ Accepting it calls requestStudent and leaves the photos alone.

The second case is both loads failing, for instance because the device is offline. Today that gives two toasts and an empty grid. If I simply opened a dialog in each onFail, the user would get two questions for one problem. So the first failure only records LOAD_FAILED and returns, because the other load is still LOAD_RUNNING. The second one finds nothing running and asks once, with the text that names both parts. Accepting starts both requests again.

That is why I want a small state per load and not a plain failed flag. Three values are enough: idle, running and failed. Idle covers both a load that has answered and one that was never started. This matters for the photos, because initView requests them only when the bundle carries the FailFileBean extra. Without that extra the photo state stays idle, so it neither holds back the question about the students nor causes a photo request with a null bean.

The success callbacks need the check as well as the failure ones. If the students fail first and the photos arrive afterwards, the failure callback runs while the photos are still loading and stays silent. Only the later success can discover that everything has settled. Setting the state to idle and calling offerReload at the top of each onSuccess covers this order, and it does so before the branch for an empty list returns early.

I considered hooking into onFinish instead, since it looks like the natural end of a request. I do not know from these lines whether CustomObserver calls it before or after onFail and onSuccess, and a wrong assumption there would make the question appear too early or not at all. The outcome callbacks carry the result themselves, so I rely on those alone. What I do assume is that a request which breaks at the network level ends in onFail; that is probably so, but it deserves a check in CustomObserver.

Retrying silently in the background is another option, and I reject it. A message from the server that is not going to change would then be requested over and over, with a toast each time. Asking keeps the user in control, and the existing toast still carries the actual reason. The dialog only adds the choice.

An empty answer is deliberately not a failure. When the server says there are no students, asking the same question again most likely brings the same answer, so the tip and the early return stay as they are. The comment in that branch claims that submit can then only show the choose-student toast, which stops being strictly true: if the photo load has failed, save offers the reload first. I reword that comment to say so.

Declining must not bring the dead end back. The negative button just closes the dialog, and submit begins by calling offerReload, stopping if the question is on screen. That gives the user a second way in without a new button in the layout. If a load is still running when save is tapped, offerReload returns false and submit goes on exactly as it does now. The same holds when nothing has failed, so the normal path to sending photos is untouched.

Choices already made are not at risk. A reload only repeats a load whose state is failed, so photos that have arrived are not requested again when only the students are missing. If the photos are the missing part, there is nothing in the grid yet that a student could have been chosen for. Each request sets its own state to running when it starts, which also means a second failure ends in a fresh question and not in a stale one.

The dialog brings lifecycle concerns that the toast does not have. A response can arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a finished or destroyed activity can throw. So offerReload returns without showing anything if isFinishing or isDestroyed is true. The activity also dismisses the dialog in onDestroy, so that a rotation with the question open does not leak its window. If the question is already showing, I do not stack a second one.

For callers nothing changes. BatchUploadActivity starts this screen with a bundle, and the generated view binding calls onClick; both keep working, because the extra is read under the same key and no accessible method changes its signature. I use the platform AlertDialog with an anonymous listener, which matches the anonymous observers here and needs only two imports.

A test should pin down the orderings: students failing before and after the photos arrive should each lead to exactly one question, and both failing should also lead to one. Accepting should repeat only the failed request, with the same FailFileBean for the photos. It is also worth checking that an empty student list with loaded photos brings no question, that opening the screen without the extra still offers a reload for the students, and that saving after declining asks again.

@@ -9,6 +9,8 @@
  */
 package com.briverex.kindergarten.ui.park.growth.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
     GridNameRecycleAdapter gridRecycleAdapter;
     int countIndex = 0;
     /**
+     * Not started, or answered by the server (an empty answer counts as answered).
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the failed-photo request; stays LOAD_IDLE when the screen is opened without the
+     * FailFileBean extra.
+     */
+    private int failDescState = LOAD_IDLE;
+    /**
+     * State of the student request.
+     */
+    private int studentState = LOAD_IDLE;
+    /**
+     * Kept from the extra so that the failed photos can be requested again.
+     */
+    private FailFileBean failRequest;
+    private AlertDialog reloadDialog;
+    /**
      * Replaced with the student list from the response.
      */
     List<StudentInfoBean> studentInfoBeans = new ArrayList<>();
@@ -91,7 +113,8 @@
         // student list is still loaded.
         Bundle bundle = getBundleExtra();
         if (bundle != null && bundle.getSerializable("FailFileBean") != null) {
-            requestFailDesc((FailFileBean) bundle.getSerializable("FailFileBean"));
+            failRequest = (FailFileBean) bundle.getSerializable("FailFileBean");
+            requestFailDesc(failRequest);
         }
         // The two requests are not chained, so either response may arrive first; the adapter gets
         // the photos and the students separately.
@@ -99,14 +122,20 @@
     }
 
     private void requestFailDesc(FailFileBean failFileBean) {
+        failDescState = LOAD_RUNNING;
         ParkApi.batchUploadFailDesc(failFileBean, new CustomObserver<BaseResBean<List<FileReqBean>>>(ReBatchUploadActivity.this) {
             @Override
             public void onFail(String mag, BaseResBean<List<FileReqBean>> bean) {
                 ToastUtils.showToast(ReBatchUploadActivity.this,mag);
+                failDescState = LOAD_FAILED;
+                offerReload();
             }
 
             @Override
             public void onSuccess(BaseResBean<List<FileReqBean>> fileReqBean) {
+                failDescState = LOAD_IDLE;
+                // The students may have failed while the photos were still loading.
+                offerReload();
                 // A missing or empty list shows the tip, dismisses any open progress dialog and
                 // leaves the grid as it was.
                 if (fileReqBean == null || fileReqBean.data == null || fileReqBean.data.size()==0) {
@@ -137,16 +166,23 @@
     }
 
     private void requestStudent() {
+        studentState = LOAD_RUNNING;
         UserApi.getStudentsToUser(CacheQueryUtils.getDeptId(ReBatchUploadActivity.this), new CustomObserver<BaseResBean<List<StudentInfoBean>>>(this) {
             @Override
             public void onFail(String mag, BaseResBean<List<StudentInfoBean>> bean) {
                 ToastUtils.showToast(ReBatchUploadActivity.this, mag);
+                studentState = LOAD_FAILED;
+                offerReload();
             }
 
             @Override
             public void onSuccess(BaseResBean<List<StudentInfoBean>> studentInfoBeanObject) {
-                // With no students nothing reaches the adapter, so submit can only show the
-                // choose-student toast.
+                studentState = LOAD_IDLE;
+                // The photos may have failed while the students were still loading.
+                offerReload();
+                // An empty answer is not a failure, so no reload is offered for it. With no
+                // students nothing reaches the adapter, so submit can only show the
+                // choose-student toast, or the reload offer if the photos failed to load.
                 if (studentInfoBeanObject == null || studentInfoBeanObject.data == null || studentInfoBeanObject.data.size()==0) {
                     ToastUtils.showToast(ReBatchUploadActivity.this, ResourceHelper.getInstance(ReBatchUploadActivity.this).getString2(R.string.text_no_student_tip));
                     DialogUtils.dissmisProgressDialog();
@@ -163,7 +199,72 @@
         });
     }
 
+    /**
+     * Asks once whether to reload whatever failed, as soon as neither request is running. Returns
+     * true when the question is on screen.
+     */
+    private boolean offerReload() {
+        if (failDescState == LOAD_RUNNING || studentState == LOAD_RUNNING) {
+            return false;
+        }
+        boolean photosFailed = failDescState == LOAD_FAILED;
+        boolean studentsFailed = studentState == LOAD_FAILED;
+        if (!photosFailed && !studentsFailed) {
+            return false;
+        }
+        // A response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (photosFailed && studentsFailed) {
+            message = "照片和学生列表加载失败，是否重新加载？";
+        } else if (photosFailed) {
+            message = "照片加载失败，是否重新加载？";
+        } else {
+            message = "学生列表加载失败，是否重新加载？";
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Repeats only the requests that failed; a part that has already arrived is left alone.
+     */
+    private void reloadFailed() {
+        if (failDescState == LOAD_FAILED) {
+            requestFailDesc(failRequest);
+        }
+        if (studentState == LOAD_FAILED) {
+            requestStudent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
+        // Without both lists there is nothing to pair, so a failed load is offered again first.
+        if (offerReload()) {
+            return;
+        }
         // Collects the chosen students in the map's iteration order; that order decides which
         // student goes with each photo.
         Map<Integer, StudentInfoBean> map = gridRecycleAdapter.getStudentInfoBeanMap();
